A document custom field arrives with its full definition: whether it is read-only or required, how long its text may be, and which numeric limits apply. Today the class only hands these settings back one by one, so each caller must work out for itself whether a value the user proposes fits them, and must cope with settings that are absent. I want to ask the field itself about a proposed value and get back either nothing or a readable explanation of the first rule it breaks. Asking must not change the field, and existing behaviour must stay as it is.

The class describes a document field in some detail, but it only stores that description. The flags are wrapper Booleans, the length and numeric limits are nullable Integers, and everything is read back through plain getters. The comment on the limits says that no relation between minimum and maximum is kept and that any pair is stored as given. Nothing here puts a proposed value next to those settings and says whether it fits.

That leaves the interpretation to whoever holds the object. A caller has to remember that an unset flag is null, since unboxing it carelessly throws a NullPointerException. It has to decide what an absent limit means, and it has to turn a String value into a number before comparing it with an Integer. Those decisions belong to the definition, because two callers that make them differently will disagree about the same field.

I want one public method, checkValue, which takes the proposed String and returns null when it is acceptable or a short description of the first broken rule. A plain boolean would be smaller, but a form that rejects input has to tell the user why, and the caller would then have to test the rules again to find out. Returning only the first problem is enough, because the user corrects one thing and asks again.

The tempting alternative is to enforce the rules in the setters, and I reject it. The literal serializer builds a DocumentCustom with the empty constructor and then fills it through the setters one member at a time, so a rule that fires during filling would depend on the order in which members arrive. It could also refuse data that the server legitimately sends. The check therefore has to be something a caller asks for explicitly, and it must store nothing.

The read-only rule comes first. If the flag is true, the only acceptable candidate is the one the field already holds, and the other rules are not consulted at all. Suppose a read-only field is also required and has no value: complaining that a value is required would ask the user for something the field forbids. With a stored value of "A1", the candidate "A1" gives null and "B2" gives "The field is read-only".

Null and the empty string need one shared meaning. A form normally hands back an empty string for a field that was null, and treating that as an alteration of a read-only field would be a false alarm. I treat both as no value, in the read-only comparison and in the required rule alike. A string of spaces still counts as a value; trimming it would mean checking something other than what the caller is going to send.

When there is no value, only the required flag matters. A required field answers "A value is required", and an optional one answers null without going near the length or the limits. That matters for an optional number with a minimum of 10: leaving it blank has to be allowed, and pushing an empty string through number parsing would wrongly report that it is not a number.

The length rule compares the String length with maximumLength, inclusively, and is skipped when maximumLength is null. With a limit of 5, "abcde" passes and "abcdef" gives "The value has 6 characters, but at most 5 are allowed". At present the same field only returns 5 from its getter, and the comparison is left to the caller. I take a limit of zero literally; whether the server ever uses zero to mean unlimited still has to be checked.

For the range I parse with BigDecimal rather than Integer. The limits are Integers, but that does not prove the values are whole numbers, nor that they fit in an int. With limits 10 and 20, "20.0" should pass and "9.99" should be called too low, while Integer.parseInt would reject both as malformed. A very large entry such as "99999999999" should likewise be reported as above the maximum, not as something other than a number. I compare with compareTo because BigDecimal equality also takes scale into account.

Both bounds are inclusive, and each is skipped on its own when it is null. With limits 10 and 20, "25" gives "The value is above the maximum of 20" and "ten" gives "The value is not a number". If neither limit is set, no parsing happens, so ordinary text passes. I use the presence of a limit as the sign that the value is numeric; definitions for text fields probably leave both limits null, and that is worth confirming.

An inverted pair such as minimum 20 and maximum 10 remains possible, since the setters keep accepting whatever they are given. No number can satisfy both bounds, so 15 is reported as below the minimum and 25 as above the maximum. I prefer that to quietly swapping the limits, which would hide a faulty definition. The comment on the limits should state this consequence, because the pair is no longer merely stored.

Three parts of the definition stay out of the check. Being hidden is about display and says nothing on whether a value is valid. The text case could mean that the value gets converted rather than refused, and the lookup tables would need a decision on how their entries are matched. Guessing at either would produce wrong refusals, so the method comment should say plainly that they are not considered. A caller must not read a null result as approval on those points.

I keep each rule in a small private method beside the accessors of the setting it uses, and let the public method hold only the order. Whoever later changes what a limit means then finds the rule next to it. The header and the flag comment also need a sentence, since null now has a defined meaning during the check. The existing accessors keep their names and bodies, so the serializer reads and writes what it does today.

Tests should pin the boundaries: a length exactly at the limit and one past it, numbers equal to each bound, and each limit set without the other. They should also cover a definition with every setting null, which must accept anything including null, and the read-only field with both an unchanged and an altered value. A value that breaks both length and range should report the length, which fixes the order. Finally, the stored value should be the same before and after a refused candidate.

@@ -2,18 +2,23 @@
  * Extends Custom with the definition of a document field, covering visibility and requirement
  * flags, text case, length and numeric limits, and lookup tables. The inherited type, field, value
  * and locked are protected in Custom, so the full constructor assigns them without calling a
- * Custom setter. Every added field is a wrapper or reference and may be null.
+ * Custom setter. Every added field is a wrapper or reference and may be null. checkValue tests a
+ * proposed value against the definition, where a null setting imposes no rule.
  */
 package com.novell.groupwise.ws;
 
+import java.math.BigDecimal;
+
 /**
- * A document custom field that adds its definition to the fields inherited from Custom.
+ * A document custom field that adds its definition to the fields inherited from Custom, and can
+ * tell whether a proposed value fits that definition.
  */
 public class DocumentCustom extends Custom {
     protected String id;
     protected String description;
     /**
-     * Wrapper Booleans, like the next two, so an unset flag is null rather than false.
+     * Wrapper Booleans, like the next two, so an unset flag is null rather than false. checkValue
+     * treats null as false.
      */
     protected Boolean readOnly;
     /**
@@ -24,7 +29,8 @@
     protected TextCase textCase;
     /**
      * Nullable Integers, like the next two. The class keeps no relation between minimum and
-     * maximum, so any pair is stored as given.
+     * maximum, so any pair is stored as given. If minimum exceeds maximum, no number satisfies
+     * both in checkValue.
      */
     protected Integer maximumLength;
     protected Integer minimum;
@@ -62,6 +68,37 @@
         this.related = related;
     }
 
+    /**
+     * Tests a proposed value against this definition without storing it. The rules are tried in
+     * the order read-only, required, length, range. The hidden flag, the text case and the lookup
+     * tables are not considered.
+     *
+     * @param candidate the proposed value; null and an empty string both mean no value
+     * @return a description of the first broken rule, or null if the value is acceptable
+     */
+    public String checkValue(String candidate) {
+        if (isSet(readOnly)) {
+            // The other rules are skipped, since a read-only value could not be corrected anyway.
+            return checkUnchanged(candidate);
+        }
+        if (isMissing(candidate)) {
+            return checkMissingAllowed();
+        }
+        String problem = checkLength(candidate);
+        if (problem == null) {
+            problem = checkRange(candidate);
+        }
+        return problem;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +123,14 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Read-only rule: the candidate must equal the value already held.
+     */
+    private String checkUnchanged(String candidate) {
+        boolean unchanged = isMissing(candidate) ? isMissing(value) : candidate.equals(value);
+        return unchanged ? null : "The field is read-only";
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
@@ -102,6 +147,13 @@
         this.required = required;
     }
 
+    /**
+     * Required rule, applied when the candidate holds no value.
+     */
+    private String checkMissingAllowed() {
+        return isSet(required) ? "A value is required" : null;
+    }
+
     public TextCase getTextCase() {
         return textCase;
     }
@@ -118,6 +170,17 @@
         this.maximumLength = maximumLength;
     }
 
+    /**
+     * Length rule: a candidate exactly as long as maximumLength is accepted.
+     */
+    private String checkLength(String candidate) {
+        if (maximumLength == null || candidate.length() <= maximumLength.intValue()) {
+            return null;
+        }
+        return "The value has " + candidate.length() + " characters, but at most "
+                + maximumLength + " are allowed";
+    }
+
     public Integer getMinimum() {
         return minimum;
     }
@@ -134,6 +197,29 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Range rule: both limits are inclusive, and setting either one requires a number. Decimals
+     * and numbers beyond the int range are compared exactly.
+     */
+    private String checkRange(String candidate) {
+        if (minimum == null && maximum == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(candidate);
+        } catch (NumberFormatException e) {
+            return "The value is not a number";
+        }
+        if (minimum != null && number.compareTo(BigDecimal.valueOf(minimum.longValue())) < 0) {
+            return "The value is below the minimum of " + minimum;
+        }
+        if (maximum != null && number.compareTo(BigDecimal.valueOf(maximum.longValue())) > 0) {
+            return "The value is above the maximum of " + maximum;
+        }
+        return null;
+    }
+
     public LookupTable getTable() {
         return table;
     }
